On the permission notice, the orange 用户协议 and 隐私协议 links start a new policy request on every tap. Nothing remembers that a request is already on its way. A user who taps twice while the network is slow, or taps both phrases in quick succession, gets one policy page opened per reply, with the pages stacked on top of each other. Taps should be ignored while an earlier link tap is still waiting for its reply. Links must work again once a reply or error arrives, and a request that never answers must not lock them for good.

Today each of the four ClickableSpan objects, two in tvTip and two in tvDescription, answers a tap the same way. It builds a HashMap holding one entry, "type" set to "service" or "privacy", and calls policyPresenter.apiIndexPolicy(params). The call only starts the request. The page opens later, when PolicyViewImpl.apiIndexPolicy receives the reply and calls ActivityUtils.startActivityFadeWithBundle with AgentwebActivity. Nothing between the tap and the reply records that a request is outstanding.

The buttons on this page already avoid this. tvAgree and tvDisagree use OnThrottleClickListener, so a quick double tap on them is absorbed. The link spans have no such protection. LinkMovementMethod delivers every tap straight to onClick. Take two taps on 用户协议 about 200 ms apart, before the server answers. The current code sends two requests with type service. Two replies come back, and each passes the isFinishing/isDestroyed check, because this activity is still alive underneath. The result is two AgentwebActivity instances showing the same agreement, and the user has to back out of both. Tapping 用户协议 and then 隐私协议 quickly gives two different pages stacked in whatever order the replies arrive.

A time throttle like the one on the buttons would be the obvious first idea, since the file already leans on it. It only ignores taps within a fixed window, though. Here the real boundary is the reply, not the clock: a slow reply arriving after the throttle window still lets a second request through. So I want a pending state that is set when a request goes out and cleared when an answer comes back. While it is set, new link taps are dropped.

The risk with a pure flag is a request that never produces a callback. In that case the links would stay dead until the page is recreated, which on a page the user cannot leave with the back key would be bad. I therefore also record when the request started, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A pending request older than POLICY_REQUEST_TIMEOUT_MS, 10000 ms, no longer blocks taps. Take a tap at time t and another at t + 12000 with no callback in between: 12000 is not less than 10000, so the second request goes out. A tap at t + 200 is held back, because 200 < 10000. The import for android.os.SystemClock has to come with this.

To avoid repeating that check four times, the four onClick bodies shrink to a call to a private requestPolicy(String type) helper. The helper checks the pending state and the elapsed time, logs and returns if a request is still in flight, and otherwise marks the request pending, stores the start time, builds the params and calls policyPresenter.apiIndexPolicy. The params it builds are a plain HashMap with the same single "type" key and the same "service" or "privacy" value as before, so the presenter receives the same content. The only difference is that it is no longer a double-brace anonymous subclass created per tap. The ignored tap is logged with LogUtils.d in the same Chinese message style the file already uses, which helps when checking the behaviour on a device.

Clearing the flag goes through a small finishPolicyRequest method, called from the view callbacks that end a request. PolicyViewImpl.apiIndexPolicy calls it first, before the finishing/destroyed guard. That way even a reply that is dropped because the page is closing still releases the state, although by then it hardly matters.

For errors there is one convenient spot. Every other onShowError variant, plus onShowErrorPage and onShowErrorEmptyView, forwards to onShowError(int, String). Clearing the flag there covers all of them at once, and the toast still follows exactly as now.

onShowEmpty and onShowNoNetwork are currently empty. The presenter probably reports a missing network or an empty result through one of these rather than through onShowError, so they also release the pending request. They show nothing to the user, as before. onShowLoading, onShowMain and the loading-content callbacks stay empty. They do not mean a request has ended, and clearing on onShowLoading would defeat the purpose if the presenter calls it at the start of a request. The javadoc above these callbacks currently says they are all left empty. That stops being true, so it has to say that empty and no-network results release the pending request.

One behaviour is deliberate and worth stating: the pending state is shared across both phrases and both text views. While a service request is outstanding, a tap on 隐私协议 is also ignored. I think that is right. It matches the goal of opening one policy page per user intent, and otherwise the two pages would stack in arrival order. Once the service reply opens AgentwebActivity, the user is off this page anyway. Coming back, the state has already been cleared by that reply, so the privacy link responds immediately.

The comments inside the spans need adjusting along with the bodies. The tip's service span had a comment explaining that the type selects the policy and that the page opens later in PolicyViewImpl.apiIndexPolicy. That point still holds, and it gains the note that repeated taps are ignored while a request is pending. The privacy span keeps its "same flow as the user agreement span, but with type privacy" remark, which stays accurate because both now go through the same helper. The description spans had no extra comments and get none beyond the original Chinese labels.

What stays the same is everything outside link handling. handleAgree still saves key_permission_intro_shown and opens LoginActivity, and handleDisagree still exits. The back key is still ignored, and onDestroy still detaches the presenter. The span ranges, colours and LinkMovementMethod setup are untouched. A single tap followed by a reply behaves exactly as today: one request with the same params, one AgentwebActivity with the title and the content as webUrl. LoginActivity still just starts this activity with no arguments, so nothing it relies on changes.

A test should pin down three things. First, two onClick calls on the same span with no callback in between lead to exactly one apiIndexPolicy call on the presenter. Second, after onShowError(int, String), or any variant that forwards to it, a further tap issues a new request. Third, after apiIndexPolicy delivers a reply, the next tap is accepted again. The timeout path is easiest to check by advancing elapsedRealtime past 10000 ms in a Robolectric-style clock and confirming a second request goes out. A cross-phrase case, a privacy tap while a service request is pending, should show that no second request is made.

Edge cases I have considered are these. A tap arriving after handleAgree has called finish still goes through requestPolicy, but the reply is dropped by the existing guard in apiIndexPolicy, and the detach in onDestroy probably stops delivery anyway. The elapsed-time comparison uses subtraction of monotonic values, so there is no overflow concern over any realistic uptime. policyPresenter is assigned in initView before any listener or span exists, so requestPolicy never runs before it is set.

@@ -9,6 +9,7 @@
 package com.landalix.appbasic.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -70,6 +71,22 @@
     private AboutUsPersenter policyPresenter;
 
     /**
+     * Whether a policy request started by a link tap is still waiting for its reply
+     */
+    private boolean policyRequestPending = false;
+
+    /**
+     * elapsedRealtime at which the pending policy request was sent
+     */
+    private long policyRequestStartTime = 0L;
+
+    /**
+     * A pending policy request older than this (ms) no longer blocks new link taps, so a request
+     * that never answers cannot disable the links for good
+     */
+    private static final long POLICY_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
      * The status bar is transparent with dark icons, and the content is not fitted inside the
      * system bars; super runs first, then these settings are applied.
      */
@@ -164,14 +181,11 @@
                 @Override
                 public void onClick(View widget) {
                     // 调用接口获取用户协议
-                    HashMap<String, Object> params = new HashMap<String, Object>() {{
-                        // type selects which policy the presenter requests: service here, privacy
-                        // for the other phrase.
-                        put("type", "service");
-                    }};
-                    // This only starts the request; the page opens later, in
-                    // PolicyViewImpl.apiIndexPolicy.
-                    policyPresenter.apiIndexPolicy(params);
+                    // type selects which policy the presenter requests: service here, privacy
+                    // for the other phrase. This only starts the request; the page opens later,
+                    // in PolicyViewImpl.apiIndexPolicy, and taps while a request is pending are
+                    // ignored.
+                    requestPolicy("service");
                 }
 
                 @Override
@@ -194,11 +208,8 @@
                 @Override
                 public void onClick(View widget) {
                     // 调用接口获取隐私协议
-                    HashMap<String, Object> params = new HashMap<String, Object>() {{
-                        put("type", "privacy");
-                    }};
                     // Same flow as the user agreement span, but with type privacy.
-                    policyPresenter.apiIndexPolicy(params);
+                    requestPolicy("privacy");
                 }
 
                 @Override
@@ -246,10 +257,7 @@
                 @Override
                 public void onClick(View widget) {
                     // 调用接口获取用户协议
-                    HashMap<String, Object> params = new HashMap<String, Object>() {{
-                        put("type", "service");
-                    }};
-                    policyPresenter.apiIndexPolicy(params);
+                    requestPolicy("service");
                 }
 
                 @Override
@@ -271,10 +279,7 @@
                 @Override
                 public void onClick(View widget) {
                     // 调用接口获取隐私协议
-                    HashMap<String, Object> params = new HashMap<String, Object>() {{
-                        put("type", "privacy");
-                    }};
-                    policyPresenter.apiIndexPolicy(params);
+                    requestPolicy("privacy");
                 }
 
                 @Override
@@ -297,6 +302,31 @@
     }
 
     /**
+     * Requests the policy of the given type unless an earlier link tap is still waiting for its
+     * reply, so quick repeated taps open only one policy page. The pending state is shared by both
+     * phrases in both text views.
+     */
+    private void requestPolicy(String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (policyRequestPending && now - policyRequestStartTime < POLICY_REQUEST_TIMEOUT_MS) {
+            LogUtils.d("PermissionIntroActivity——政策请求进行中，忽略重复点击：" + type);
+            return;
+        }
+        policyRequestPending = true;
+        policyRequestStartTime = now;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        policyPresenter.apiIndexPolicy(params);
+    }
+
+    /**
+     * Marks the pending policy request as answered, so the links accept taps again.
+     */
+    private void finishPolicyRequest() {
+        policyRequestPending = false;
+    }
+
+    /**
      * 处理用户点击同意按钮
      */
     private void handleAgree() {
@@ -332,6 +362,8 @@
          */
         @Override
         public void apiIndexPolicy(HashMap<String, Object> params, ApiIndexPolicyBean apiIndexPolicyBean) {
+            // The reply ends the pending request, even when it is dropped below.
+            finishPolicyRequest();
             // A reply that arrives after the page is finishing or destroyed is dropped, so no
             // activity is started from a closed page.
             if (PermissionIntroActivity.this.isFinishing() || PermissionIntroActivity.this.isDestroyed()) {
@@ -346,8 +378,9 @@
 
         @Override
         public void onShowError(int errorType, String errorMsg) {
-            // Every other error variant forwards to this method, so each error ends as a short
-            // toast of its message.
+            // Every other error variant forwards to this method, so each error releases the
+            // pending policy request and ends as a short toast of its message.
+            finishPolicyRequest();
             onShowToast(errorMsg);
         }
 
@@ -396,7 +429,8 @@
         }
 
         /**
-         * The loading and page-state callbacks are left empty here.
+         * The loading and page-state callbacks are left empty here, except that an empty or
+         * no-network result releases the pending policy request.
          */
         @Override
         public void onShowLoading() {
@@ -421,10 +455,12 @@
 
         @Override
         public void onShowEmpty() {
+            finishPolicyRequest();
         }
 
         @Override
         public void onShowNoNetwork() {
+            finishPolicyRequest();
         }
     }
 
